When filing a claim or looking up a plate's claims fails, the screen that asked receives one bare failure message, whatever went wrong. A dead connection, an HTTP error, an empty reply and a refusal by the server all look alike, and the server's result number is dropped. Users therefore cannot be told whether to check their network or correct the report. Let the failure message also carry, in its two integer arguments, the kind of failure and the HTTP status or server result number behind it. Existing screens must keep working: same message codes, no object payload on failure, successful replies untouched.

There are three ways for a request to fail here, and all three end in the same message. The branch for a refused reply sets `message.what` to `MSG_REQUEST_FAIL` and nothing more. The branch for a null or empty reply does exactly the same, and so does `onReqFail`. By the time the handler receives the message, whatever the protocol knew about the cause is gone.

The information is at hand in each of those places. `onReqFail` is given a `statusCode`, and so is `onReqSuccess`, while the refusal branch has the server's `result` number in scope. None of these reaches the message. The need is therefore not to find out anything new, only to stop discarding what the protocol already holds at the moment it decides that the request has failed.

It matters because this class both files claims and looks them up. The claim-adding screen runs it with `PUT` and the history screen with `GET`, and each switches on the two `what` values. For someone who has just filed a report, "you have no network" and "the server refused this report" call for different actions. Today neither screen could choose between such texts even if it wanted to.

The first decision is where to put the cause. Giving each kind of failure its own `what` value looks tempting, because the constants are already there to be extended. But the two screens have a case for `MSG_REQUEST_FAIL` only, so a new `what` would probably match no case, and the failure would pass in silence. `MSG_REQUEST_FAIL` has to stay the only failure code, with the detail placed beside it.

The second candidate is `obj`, perhaps holding a `Bundle` as the list reply does. The present comments say that failures carry no payload there, and a caller may quite reasonably treat a null `obj` as part of the arrangement. `Message` already has two spare integers, `arg1` and `arg2`, and what I want to pass on is precisely two integers: a kind and a number. They need no allocation and no key names, and code that never reads them notices nothing.

For the kinds I settle on four. `FAIL_NO_ANSWER` means that no HTTP status came back, `FAIL_HTTP_STATUS` that the server answered with an error status, `FAIL_UNREADABLE_REPLY` that it answered but the body was of no use, and `FAIL_REJECTED` that it understood the request and refused it with a result number. They are numbered from 1, because an `arg1` that nobody has set reads 0, and a kind equal to 0 could not be told apart from that.

The number in `arg2` depends on the kind, so each constant has to say what accompanies it. For a refusal it is the `result` value, passed on unchanged, including a negative one. For an error status or an unusable reply it is the HTTP status. I leave the meaning of particular result numbers alone, since nothing in this class explains them; the calling screen can map the ones it knows and show a general text for the rest.

`onReqFail` needs a small rule, because it covers more than one situation. A status of 0 or below cannot be a real HTTP status, so I read it as no answer. I expect the HTTP layer to report a lost connection with 0, though that still has to be checked in the base class. Every positive status means that a server did respond, and that should not be presented to the user as a network fault.

A status from 200 to 299 arriving in `onReqFail` is the less obvious case. It probably happens when the body cannot be parsed as JSON, for instance when a login page of a public network answers in place of the real server. Calling that an HTTP error would be misleading, as the status itself is fine. I put it in the same kind as an empty reply in `onReqSuccess`, since both mean that an answer came and could not be used.

Take a concrete request that ends in `onReqFail` with status 503. Under the present lines the handler gets `what` 1, `arg1` 0 and `arg2` 0. With the new lines it gets `what` 1, `arg1` 2 and `arg2` 503. If the status is 0 instead, the present message is identical to the previous one, whereas the new one has `arg1` 1 and `arg2` 0, so the screen can suggest checking the connection.

Now take a reply whose result is 7. Today it too yields `what` 1 with both integers at 0, the same as the dead connection. Afterwards `arg1` is 4 and `arg2` is 7. An empty reply object that comes with status 200 moves from the same bare message to `arg1` 3 and `arg2` 200. In all of these cases `obj` remains null, as it is now.

Successful replies need no attention. The comment at the top of the reply handling notes that a reply without a result field takes the success branch, and I keep it that way: turning such a reply into a failure would be a separate decision about the server's behaviour. The three failure places share one small helper that fills in `what`, `arg1` and `arg2`, so that none of them can set the code and forget the cause.

Two comments would become incomplete and have to follow the behaviour. The one above the null-or-empty check says that the failure goes out with no payload, and the one in `onReqFail` says that the handler gets the same message as for a bad reply. Both should name what is now sent and still state that `obj` is empty. The class description also deserves a sentence, since that is where a caller learns how results arrive.

A test should drive the two callbacks directly with a recording handler, which probably needs an Android test environment because of `Message` and `Handler`. It should pin down statuses 0, 199, 200, 299, 300 and 503 in `onReqFail`, since the edges of the range are where a slip would hide. It should also cover a null reply, an empty reply and a non-zero result in `onReqSuccess`, checking each time that `what` is `MSG_REQUEST_FAIL` and that `obj` is null.

@@ -5,7 +5,8 @@
  * class's request flow calls getUrl and getHttpEntity, then onReqSuccess or onReqFail. The method
  * field sets the request's method value and also decides how a successful reply is read: PUT
  * yields a case id, and any other value yields a list of claims that is also stored through
- * ClamisDao.
+ * ClamisDao. A failed request is reported as MSG_REQUEST_FAIL, with the kind of failure in
+ * Message.arg1 and the number behind it in Message.arg2.
  */
 package com.belroria.insuranceclaims.protocol;
 
@@ -34,6 +35,27 @@
      */
     public static final int MSG_REQUEST_SUCCESS = 0;
     public static final int MSG_REQUEST_FAIL = 1;
+    /**
+     * Value for Message.arg1 next to MSG_REQUEST_FAIL: no HTTP status came back, so the server
+     * was probably never reached. Message.arg2 is then 0 or below and means nothing further.
+     * The FAIL_ values start at 1 because an arg1 that was never set reads 0.
+     */
+    public static final int FAIL_NO_ANSWER = 1;
+    /**
+     * Value for Message.arg1 next to MSG_REQUEST_FAIL: the server answered with an HTTP status
+     * outside 200 to 299. Message.arg2 holds that status.
+     */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /**
+     * Value for Message.arg1 next to MSG_REQUEST_FAIL: the server answered, but the reply was
+     * empty or could not be used. Message.arg2 holds the HTTP status.
+     */
+    public static final int FAIL_UNREADABLE_REPLY = 3;
+    /**
+     * Value for Message.arg1 next to MSG_REQUEST_FAIL: the server refused the request.
+     * Message.arg2 holds the result number from its reply, which is never 0.
+     */
+    public static final int FAIL_REJECTED = 4;
     /**
      * Sent as the request's method field and tested again in onReqSuccess to choose how the reply
      * is parsed.
@@ -104,8 +126,8 @@
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "response" + response);
         Message message = Message.obtain();
-        // A null or empty reply object counts as failure and sends MSG_REQUEST_FAIL with no
-        // payload.
+        // A null or empty reply object counts as failure and sends MSG_REQUEST_FAIL with
+        // FAIL_UNREADABLE_REPLY and the HTTP status; obj stays empty.
         if (response != null && response.length() > 0) {
             // optInt yields 0 when the key is missing, so a reply without a result field takes the
             // success branch.
@@ -143,11 +165,12 @@
                     message.obj = bundle;
                 }
             } else {
-                message.what = MSG_REQUEST_FAIL;
+                // The server's own number goes along, so the caller can explain the refusal.
+                markFailed(message, FAIL_REJECTED, result);
             }
             mHandler.sendMessage(message);
         } else {
-            message.what = MSG_REQUEST_FAIL;
+            markFailed(message, FAIL_UNREADABLE_REPLY, statusCode);
             mHandler.sendMessage(message);
         }
     }
@@ -155,11 +178,11 @@
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A transport or HTTP failure gives the handler the same MSG_REQUEST_FAIL as a bad reply,
-        // with nothing in obj.
+        // with nothing in obj; arg1 and arg2 tell the failures apart.
         super.onReqFail(statusCode, headers, responseString, throwable);
         MyLog.d(TAG, responseString);
         Message message = Message.obtain();
-        message.what = MSG_REQUEST_FAIL;
+        markFailed(message, failReasonFor(statusCode), statusCode);
         mHandler.sendMessage(message);
 
     }
@@ -176,4 +199,32 @@
         super.execute();
     }
 
+    /**
+     * Picks the FAIL_ value for a request that ended in onReqFail, judging by its HTTP status.
+     */
+    private static int failReasonFor(int statusCode) {
+        if (statusCode <= 0) {
+            return FAIL_NO_ANSWER;
+        }
+        // The status itself reports success here, so it must be the body that was of no use.
+        if (statusCode >= 200 && statusCode < 300) {
+            return FAIL_UNREADABLE_REPLY;
+        }
+        return FAIL_HTTP_STATUS;
+    }
+
+    /**
+     * Turns the message into a failure report. It leaves obj alone, so a failure still has no
+     * object payload.
+     *
+     * @param message the message about to be sent to the handler
+     * @param reason  one of the FAIL_ values, stored in arg1
+     * @param code    the HTTP status or the server's result number, stored in arg2
+     */
+    private static void markFailed(Message message, int reason, int code) {
+        message.what = MSG_REQUEST_FAIL;
+        message.arg1 = reason;
+        message.arg2 = code;
+    }
+
 }
